The camera renderer does not cope with its GL context being rebuilt, for example after the app is paused and resumed. When the surface is created again, the renderer still remembers the framebuffer and texture names from the old context. On the next resize it deletes those names in the new context, where they may now belong to objects that were just created there. The old camera SurfaceTexture is also never released. A fresh context should start with no leftover GL names, and the previous camera texture should be released once the camera has moved to the new one.

When the surface is first created, `onSurfaceCreated` makes an OES texture, wraps it in a new `SurfaceTexture`, initialises every filter and posts `startPreview` to the main thread. `onSurfaceChanged` then calls `createFrameBuffers`. That method starts by deleting whatever names `frameBuffers` and `frameTextures` hold, and then generates two fresh ones. Its comment relies on one assumption: that on the first call the arrays hold zeros, which GL ignores when deleting. That holds only for the very first context the renderer sees.

GLSurfaceView calls `onSurfaceCreated` again whenever it builds a new EGL context, for example after a pause. Every GL object from the old context is gone by then, but the two int arrays still hold the old names. A worked case shows the danger. In the first context the OES texture is name 1 and the frame textures come out as 2 and 3. In the new context the OES texture is probably name 1 again, and any filter whose `init` creates its own textures probably takes names 2, 3 and so on. When `onSurfaceChanged` runs, `glDeleteTextures(2, frameTextures, 0)` deletes 2 and 3. Those are now that filter's live textures, not stale frame targets. The same applies to `glDeleteFramebuffers` and any framebuffer a filter makes in `init`. The fix keeps the arrays as they are and zeroes them at the top of `onSurfaceCreated`. Then the first `createFrameBuffers` in each context deletes only zeros, which GL ignores, and the resize case within one context behaves exactly as before. With the fix, in the example above the delete calls receive `{0, 0}`, nothing is destroyed, and the new frame textures are generated after the filter's names.

I use `java.util.Arrays.fill` for the zeroing, which needs one new import. An alternative would be to track a "first call" flag inside `createFrameBuffers`. But the arrays already serve as the state, and zeroed names are exactly what the deletion comment relies on. Clearing them where the new context begins keeps that contract and puts the reason next to its cause. I also reword the comment in `createFrameBuffers` so it says zeros arrive on the first call in each context, because `onSurfaceCreated` clears them.

The second problem is the `SurfaceTexture`. `onSurfaceCreated` overwrites the `surfaceTexture` field without releasing the previous instance. The old one keeps its listener pointing at this renderer, so any frames the camera still pushes into it call `requestRender` for nothing. It is also never released. I capture the old instance in a local before the field is replaced and detach its frame listener straight away on the GL thread. Detaching does not stop the camera, and it is only a listener swap.

Releasing the old texture needs care. Camera calls are made on the main thread, and until the posted `startPreview(texture)` runs, the camera is probably still producing into the old surface. Releasing it on the GL thread right away could leave the camera writing into an abandoned surface. So I extend the posted lambda: it calls `startPreview(texture)` first, then releases the previous texture if there was one. Both steps run on the main thread, in that order. By the time `release` runs, `startPreview` has already been called with the new texture. The case where no camera is open yet is covered by `startPreview` itself, which only stores the texture. Releasing a `SurfaceTexture` does not need the old GL context, which is already gone anyway.

Some edge cases. On the very first creation `previous` is null, so the lambda behaves exactly as before, and clearing arrays that are already zero changes nothing. If `onSurfaceCreated` runs twice before the main thread gets to the first posted task, each lambda releases only the texture that was current just before its own creation, so no texture is released twice. Queued filter replacements in `glTasks` still run in `onDrawFrame` after the filters have been re-initialised, as before.

A test should drive the renderer as the test helper does: `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, then `onSurfaceCreated` and `onSurfaceChanged` a second time. It should check that the second round of deletions receives only zero names. After the main looper runs, it should check that the first `SurfaceTexture` has been released and that the camera received the second one.

@@ -24,6 +24,7 @@
 import com.dratara.gpsmapcamera.geotagphotos.Filteraas.helper.FilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -84,6 +85,17 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context means the frame buffer and texture names from an earlier one no longer
+        // exist. They may equal names this context hands out below, so they are cleared before
+        // createFrameBuffers deletes whatever the arrays hold.
+        Arrays.fill(frameBuffers, 0);
+        Arrays.fill(frameTextures, 0);
+        // The texture from an earlier context, if any. It stays with the camera until the new one
+        // replaces it on the main thread, but its frames no longer request renders.
+        SurfaceTexture previous = surfaceTexture;
+        if (previous != null) {
+            previous.setOnFrameAvailableListener(null);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         oesTexture = textures[0];
@@ -105,8 +117,14 @@
         // later.
         SurfaceTexture texture = surfaceTexture;
         // Camera calls go to the main thread. If no camera is open yet, startPreview only stores
-        // the texture for openCamera.
-        mainHandler.post(() -> cameraEngine.startPreview(texture));
+        // the texture for openCamera. The previous texture is released only after the camera has
+        // been given the new one, so the camera never writes into a released texture.
+        mainHandler.post(() -> {
+            cameraEngine.startPreview(texture);
+            if (previous != null) {
+                previous.release();
+            }
+        });
     }
 
     @Override
@@ -131,8 +149,9 @@
     }
 
     private void createFrameBuffers() {
-        // Deleting first frees the previous pair on a resize; on the first call the arrays hold
-        // zeros, which GL ignores when deleting.
+        // Deleting first frees the previous pair on a resize; on the first call in each context
+        // the arrays hold zeros, since onSurfaceCreated clears them, which GL ignores when
+        // deleting.
         GLES20.glDeleteFramebuffers(2, frameBuffers, 0);
         GLES20.glDeleteTextures(2, frameTextures, 0);
         GLES20.glGenFramebuffers(2, frameBuffers, 0);
